The web screen reads a "content-type" and a "payload" from its intent and then throws both away. Only a map of form parameters is ever sent. A caller with a ready-made body gets a blank page, such as an already encoded form or an HTML document from a card-authentication step. In hidden mode it gets a spinner that never ends. When no parameter map is given, the screen should use the payload according to its content type. A form body is posted as-is and an HTML document is rendered. A type the web view cannot send should end the screen as cancelled rather than hang.

Today onCreate calls getIntent().getStringExtra("content-type") and getIntent().getStringExtra("payload") as bare statements. Their results go nowhere. The only thing that can reach the web view is the "params" HashMap, and each of the three modes calls postUrlData(jsonUrl, dataMap) only when dataMap is not null. So a caller that supplies a body through "payload" gets nothing loaded. The comment above the dataMap line says exactly that, and the class comment describes the params map as the only input that is POSTed.

That gap matters more in some modes than others. In mode 1 the progress bar is visible and the web view is GONE, and the activity finishes with RESULT_OK only from onPageFinished. With nothing loaded, that callback never fires, so the user sits behind a spinner with the action bar hidden. The only way out is the back key, which reports RESULT_CANCELED. In modes 2 and 3 the page is simply blank until the user presses the close button.

I want one place that decides what to load, called from all three cases in place of the repeated null check. It is a private loadContent(url, params, contentType, payload). Keeping the decision in one method means the three switch branches stay identical in what they send. They still differ only in visibility and, for mode 3, in layout params. The params map keeps precedence. When it is present, loadContent hands it to postUrlData unchanged and returns. Every caller that passes "params" today gets the same form body, built in the same order and encoded the same way. That holds whatever it also puts in "payload".

Without a params map, the payload is interpreted by its content type. WebView.postUrl always sends its body as a form post, so a form-encoded payload is the natural fit. It goes to the URL byte for byte, encoded as UTF-8, through a small postPayload helper. I deliberately do not run it through URLEncoder the way postUrlData encodes values. A payload is already a finished body, and encoding it again would turn "&" and "=" into "%26" and "%3D" and break every pair. A missing or blank content type is treated the same way, since form posting is the only thing the existing path ever did.

An HTML payload cannot be posted. It is the page itself, so it goes to loadDataWithBaseURL with the URL as base, "text/html" as the MIME type and "UTF-8" as the encoding. Using the URL as base means relative links and form actions inside the document resolve against the server it came from. I pass null as the history URL. The URL that onPageFinished reports for the rendered document is then probably a blank placeholder rather than the base URL. In modes 2 and 3, the payments-host check should therefore not fire just because the document was loaded. It should fire only when the document navigates on to that host. This still has to be confirmed on a device.

Other types, such as a JSON body, cannot be sent correctly through postUrl because the header would be wrong. I considered posting them anyway, but the server would receive a body labelled as form data and the result would be unpredictable. Leaving the page blank reproduces the hang I am trying to remove. Ending the activity as cancelled is the honest answer. The return intent carries the same "streetkey" extra that every other exit sets, so the class comment about callers telling outcomes apart only by result code stays true. This is the one case a caller will notice as new behaviour: no params, a non-empty payload and an unsupported type now return RESULT_CANCELED immediately instead of leaving the screen open.

Content types often carry parameters, as in "application/x-www-form-urlencoded; charset=UTF-8", and may come in any case. A static normalizeContentType helper cuts at the first ";", trims, and returns null for a missing or blank value. The comparisons use equalsIgnoreCase, so no locale-dependent lowercasing is needed and no new import is required.

An empty or missing payload with no params map keeps today's behaviour exactly. Nothing is loaded and nothing finishes. I log it with the "LorsalixDev" tag the file already uses, so a caller wiring the extras wrongly can see why the page is blank. The default branch of the switch, for modes other than 1, 2 or 3, still loads nothing, as the field comment on mMode says.

Here is a first example. Mode 2, no "params", "content-type" set to "application/x-www-form-urlencoded; charset=UTF-8" and "payload" set to "PaReq=abc%2B1&TermUrl=x". Today nothing is posted and the page stays blank. With the new lines, the content type normalises to "application/x-www-form-urlencoded" and matches. postUrl receives the bytes of "PaReq=abc%2B1&TermUrl=x" unchanged, so the "%2B" stays as it is and is not turned into "%252B".

Here is a second example. Mode 1, no "params", "content-type" set to "text/html" and a payload holding a small HTML document. Today the spinner runs until the user backs out with RESULT_CANCELED. With the new lines, the document is rendered hidden, onPageFinished fires for it, and because mMode is 1 the activity finishes with RESULT_OK. That is the same "first finished page ends it" rule the hidden mode already applies to posted forms. With "content-type" set to "application/json" instead, the activity now finishes at once with RESULT_CANCELED.

Several comments become false and need rewording. The class header should say the intent carries either a params map or a payload with its content type, and how each payload kind is used. A new note above the two extras should say that they now feed the load. The dataMap comment should describe precedence rather than "no request without params". The switch comment should mention loading from the params map or the payload instead of only "posting the form".

postUrlData itself stays as it is, including its use of the default charset in getBytes. Its comment about ASCII output still holds for what it builds. For postPayload I use getBytes("UTF-8") explicitly, because a raw payload may contain characters the caller did not percent-encode. A default-charset conversion would make the bytes on the wire depend on the device. The checked UnsupportedEncodingException is caught in the file's existing style, with printStackTrace and a fallback to the default conversion.

A test should pin down several things. A params map wins over a payload and produces the same body as before. A form payload with a charset parameter and mixed-case type is posted byte for byte. A blank content type is treated as form. An HTML payload goes through loadDataWithBaseURL with the URL as base and finishes hidden mode with RESULT_OK. An unsupported type finishes with RESULT_CANCELED and the "streetkey" extra. No params with an empty payload loads nothing and does not finish. The existing caller that builds this intent keeps working untouched. It either passes "params" and keeps today's behaviour, or passes neither and keeps today's blank page.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page inside an activity and returns a result to its caller. The intent supplies a
- * mode, a URL, optional window-size strings and a map of form parameters, which are POSTed to the
- * URL. Mode 1 keeps the page hidden behind a progress bar and finishes as soon as the first page
+ * mode, a URL, optional window-size strings and either a map of form parameters, which are POSTed
+ * to the URL, or a raw payload with its content type. A form-encoded payload (or one without a
+ * content type) is POSTed to the URL as given, an HTML payload is rendered with the URL as its
+ * base, and any other content type ends the activity with RESULT_CANCELED. A params map takes
+ * precedence over the payload. Mode 1 keeps the page hidden behind a progress bar and finishes as
+ * soon as the first page
  * loads. Mode 2 shows it full size. Mode 3 shows it at a requested pixel or percentage size. Modes
  * 2 and 3 finish with RESULT_OK once a loaded URL contains the payments host, while the close
  * button and back key finish with RESULT_CANCELED.
@@ -65,13 +69,15 @@
         // A missing "mode" extra falls back to 2, the visible full-size page.
         mMode = getIntent().getIntExtra("mode", 2);
         String jsonUrl = getIntent().getStringExtra("url");
-        getIntent().getStringExtra("content-type");
-        getIntent().getStringExtra("payload");
+        // The raw body and its content type are used only when no "params" map is given.
+        String contentType = getIntent().getStringExtra("content-type");
+        String payload = getIntent().getStringExtra("payload");
 
         String windowSizeWidth = getIntent().getStringExtra("window_size_width");
         String windowSizeHeight = getIntent().getStringExtra("window_size_height");
 
-        // Without a "params" map no request is made in any mode, so the web view stays blank.
+        // A "params" map, when present, is POSTed as a form and the payload is ignored. Without
+        // either a map or a payload no request is made in any mode, so the web view stays blank.
         HashMap<String, String> dataMap = (HashMap<String, String>) getIntent().getSerializableExtra("params");
 
 
@@ -120,26 +126,22 @@
                 Log.e("LorsalixDev", "onCloseWindow");
             }
         });
-        // Each mode sets visibility for the progress bar, web view and action bar before posting
-        // the form.
+        // Each mode sets visibility for the progress bar, web view and action bar before loading
+        // the page from the params map or the payload.
         switch (mMode){
             case 1:
                 // Load hidden URl
                 pbLoading.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 actionbar.setVisibility(View.GONE);
-                if (dataMap != null) {
-                    postUrlData(jsonUrl, dataMap);
-                }
+                loadContent(jsonUrl, dataMap, contentType, payload);
                 break;
             case 2:
                 // Load visible URl
                 pbLoading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 actionbar.setVisibility(View.VISIBLE);
-                if (dataMap != null) {
-                    postUrlData(jsonUrl, dataMap);
-                }
+                loadContent(jsonUrl, dataMap, contentType, payload);
                 break;
             // Mode 3 optionally resizes the web view and centres it in the parent constraint
             // layout.
@@ -177,9 +179,7 @@
 
                 webView.setVisibility(View.VISIBLE);
                 actionbar.setVisibility(View.VISIBLE);
-                if (dataMap != null) {
-                    postUrlData(jsonUrl, dataMap);
-                }
+                loadContent(jsonUrl, dataMap, contentType, payload);
                 break;
             default:
                 break;
@@ -214,6 +214,71 @@
     }
 
     /**
+     * Loads the page for the current mode. A params map takes precedence and is POSTed as a form,
+     * exactly as before. Without one, the raw payload is used according to its content type: a
+     * form-encoded body, or one with no content type, is POSTed to the URL unchanged, and an HTML
+     * document is rendered with the URL as its base. Any other content type cannot be sent by the
+     * web view, so the activity ends as cancelled instead of staying blank.
+     */
+    private void loadContent(String url, HashMap<String, String> params, String contentType, String payload) {
+        if (params != null) {
+            postUrlData(url, params);
+            return;
+        }
+        // Nothing to send: the web view stays blank, as it always has without a params map.
+        if (payload == null || payload.isEmpty()) {
+            Log.e("LorsalixDev", "ModalWebActivity no params and no payload");
+            return;
+        }
+        String mimeType = normalizeContentType(contentType);
+        if (mimeType == null || mimeType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
+            postPayload(url, payload);
+        } else if (mimeType.equalsIgnoreCase("text/html")) {
+            // Relative links and form actions in the document resolve against the URL. No history
+            // URL is given, so the loaded document itself does not carry the URL it was based on.
+            webView.loadDataWithBaseURL(url, payload, "text/html", "UTF-8", null);
+        } else {
+            Log.e("LorsalixDev", "ModalWebActivity unsupported content-type=" + contentType);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("streetkey", "streetname");
+            setResult(Activity.RESULT_CANCELED,returnIntent);
+            finish();
+        }
+    }
+
+    /**
+     * POSTs a body that the caller has already form-encoded. It is sent as UTF-8 without being
+     * encoded again, so "a=1&b=x%20y" reaches the server unchanged.
+     */
+    private void postPayload(String url, String payload) {
+        byte[] body;
+        try {
+            body = payload.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            body = payload.getBytes();
+        }
+        webView.postUrl(url, body);
+    }
+
+    /**
+     * Reduces a content type to its media type, dropping parameters such as "; charset=UTF-8".
+     * A missing or blank value gives null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
      * The action-bar close button and the back key both end the activity as cancelled.
      */
     @OnClick(R.id.ab_atras)
